With global tracing on, the trace file is opened for appending and simply grows. Nothing ever bounds or rotates it. On a long-running management station with chatty components enabled, it can fill the disk. It also becomes too large to send along or read. Maintainers want to cap the trace file's size. When an entry takes it past the cap, the current file should be set aside as a numbered older copy, and only a fixed number of copies kept. Tracing then continues in a fresh file. Without a cap, behaviour must stay exactly as today.

Today `setTraceConfiguration` does one thing with the trace file. When global tracing is on and the configuration names a file, it wraps a `FileOutputStream` opened in append mode in an auto-flushing UTF-8 `PrintStream`. It closes the previous stream if that was not `System.err` and makes the new one `m_Output`. After that, every entry goes through the private `write` method, which prints a timestamped, tagged line to `m_Output` and flushes. Nothing tracks how much has gone into the file and nothing ever reopens it, so the file grows for as long as the process runs. Across restarts it grows further, because of the append flag.

The cause is plain: the class owns the file stream but keeps no notion of the file itself. It holds only the `PrintStream`, so it cannot measure the file, rename it or start a new one. The fix has to start by remembering the file as a `java.io.File` alongside the stream. I build that `File` from the configured value's `toString()`. That gives the same path whether the configuration hands back a path string or a `File`, and the configuration is probably one of the two. The open itself moves into a small helper, `openTraceFile`, with exactly the same stream settings. Opening after a rollover must behave identically to the first open.

For the limit, I considered hanging it on `TraceConfiguration`, since that is where the trace file is named. That class lives elsewhere and is copied around by `getCurrentSettings`. Its fields may well be persisted or compared in tests, and I do not want to change its shape from here. So the limit becomes state of `Trace` itself, set through a new public synchronized method that takes a maximum byte count and a number of kept generations. Two getters sit next to it.

The default is a limit of zero, which means no rollover, and one generation. Existing callers such as the command-line front end and the logger tests never call the new method, so they see exactly today's output. A limit of zero or less turns rollover back off. A generation count below one is rejected with an `IllegalArgumentException`, because rolling over into zero kept copies would silently delete the trace. That matches how `enableComponents` already rejects an out-of-range component number.

To know when the cap is reached, I track the file's size in a field rather than asking the file system before every entry. When a file is opened in `setTraceConfiguration`, the field starts at `traceFile.length()`, because the stream appends. An existing file that is already large counts toward the cap immediately. When output goes to `System.err`, the file reference is null and the size is zero.

After each entry, `write` hands the exact string it printed to a new `recordWrite` method, along with whether a newline followed. `recordWrite` adds the entry's UTF-8 byte length, plus the platform line separator's bytes when a newline was written. These are the bytes the UTF-8 stream actually produces, so the count stays honest for non-ASCII messages. Counting characters would undercount those.

Rollover happens after an entry, not before, so an entry is never lost or split across two files. I roll after `print` entries too, not only `println` ones. Each `print` call in this class writes its own timestamp and tag prefix anyway, so every call is a self-contained entry. A file can therefore end slightly past the cap by at most one entry. That is the usual trade and keeps the check simple: size at or above the limit, with a positive limit.

The rollover itself works as follows:
- Close the current stream.
- Delete the copy numbered with the generation count, if it exists.
- Shift each older copy up by one, working from the highest number down so nothing is overwritten.
- Rename the live file to the ".1" suffix.
- Reopen the original path.

With three generations, an existing `trace.log.2` becomes `trace.log.3`, `trace.log.1` becomes `trace.log.2`, and `trace.log` becomes `trace.log.1`. The new `trace.log` then starts empty. The numbering scheme is ordinary and easy for someone collecting a support bundle to understand.

Two failure cases need care, because `write` runs inside the product's own error paths and must never throw.

The first is a failed rename of the live file, for example when another process holds it open on some platforms. In that case the reopen appends to the same large file. If I then measured it with `length()`, every following entry would trigger another futile rollover. So when the rename fails, I reset the running size to zero. Another full limit's worth of entries passes before the next attempt.

The second is a failed reopen of the file. Here I fall back to `System.err`, clear the file reference so no further rollovers are attempted, and print one line saying the trace file could not be reopened. Tracing keeps working, just on the console, which is where it goes today when no file is configured.

Both the counting and the rolling run while holding the `m_Trace` monitor that `write` already takes. The new setter and getters are synchronized on the same instance, so a concurrent `setTraceConfiguration` or limit change cannot interleave with a rename. `rollOver` closes `m_Output` only when the file reference is non-null. That reference is non-null only while `m_Output` is a file stream, so `System.err` is never closed.

A worked example with a limit of 1000 bytes and three generations: `trace.log` holds 980 bytes, and a `println` produces a 40-byte entry. Under the present lines the file simply becomes 1020 bytes plus the separator and keeps growing. Under the new lines the count reaches 1021 on a platform with a one-byte separator, which is at or above 1000. The three files shift as described, and the next entry goes into the fresh `trace.log`, already reopened at zero bytes.

A second example: with no limit set, the same entry still updates the running size, but the positive-limit test fails. The file just grows, byte for byte as today, and nothing is renamed.

The class comment and the `setTraceConfiguration` comment both describe only writing to the file. I extend them to mention the optional cap and that an existing file's size counts from the moment it is opened.

Tests should pin down several things:
- With no limit, nothing is ever renamed.
- Crossing the limit produces the ".1" copy and a fresh file whose first entry follows the triggering one.
- Repeated rollovers never keep more than the requested number of copies, and the oldest is the one dropped.
- A generation count of zero is rejected.
- Turning global tracing off while a limit is set sends entries back to `System.err` without any file activity.

@@ -1,10 +1,12 @@
 package zaltevo.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,7 +15,8 @@
 /**
  * The product's tracing: components are enabled by number, and the static
  * print methods write a line for an enabled component to the console or, with
- * global tracing on, to the trace file.
+ * global tracing on, to the trace file. The trace file may be given a size
+ * limit, past which it is rolled over into numbered older copies.
  */
 public final class Trace
 {
@@ -22,6 +25,15 @@
     private TraceConfiguration m_Configuration = new TraceConfiguration();
     private PrintStream m_Output = System.err;
 
+    // The open trace file, or null while tracing goes to System.err.
+    private File m_TraceFile = null;
+    // Bytes in the trace file so far; counted as entries are written.
+    private long m_TraceFileSize = 0;
+    // Size at which the trace file rolls over; zero or less means never.
+    private long m_TraceFileLimit = 0;
+    // Number of older trace files kept on rollover.
+    private int m_TraceFileGenerations = 1;
+
     private Trace()
     {
     }
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Puts new settings in force, opening the trace file they name.
+     * Puts new settings in force, opening the trace file they name. The file
+     * is appended to, and its existing size counts toward the trace file
+     * limit, if one is set.
      *
      * @exception IOException if the trace file cannot be opened.
      */
@@ -51,16 +65,55 @@
         throws IOException
     {
         PrintStream output = System.err;
+        File traceFile = null;
         if (traceConfig.isGlobalTracing() && traceConfig.getTraceFile() != null)
         {
-            output = new PrintStream(new FileOutputStream(traceConfig.getTraceFile(), true), true, "UTF-8");
+            traceFile = new File(traceConfig.getTraceFile().toString());
+            output = openTraceFile(traceFile);
         }
         if (m_Output != System.err)
         {
             m_Output.close();
         }
         m_Output = output;
+        m_TraceFile = traceFile;
+        m_TraceFileSize = (traceFile == null) ? 0 : traceFile.length();
         m_Configuration = new TraceConfiguration(traceConfig);
+    }
+
+    /**
+     * Limits the size of the trace file. When an entry takes the file to
+     * maxBytes or beyond, the file is renamed with the suffix ".1", older
+     * copies move up one number, the copy past the given number of
+     * generations is deleted, and a fresh trace file is started.
+     *
+     * @param maxBytes    The size limit; zero or less turns rollover off.
+     * @param generations The number of older copies to keep; at least one.
+     */
+    public synchronized void setTraceFileLimit(long maxBytes, int generations)
+    {
+        if (generations < 1)
+        {
+            throw new IllegalArgumentException("At least one trace file generation is needed, not " + generations);
+        }
+        m_TraceFileLimit = maxBytes;
+        m_TraceFileGenerations = generations;
+    }
+
+    /**
+     * @return the trace file size limit; zero or less means none.
+     */
+    public synchronized long getTraceFileLimit()
+    {
+        return m_TraceFileLimit;
+    }
+
+    /**
+     * @return the number of older trace files kept on rollover.
+     */
+    public synchronized int getTraceFileGenerations()
+    {
+        return m_TraceFileGenerations;
     }
 
     /**
@@ -178,12 +231,80 @@
             String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
             String prefix = stamp + " [" + getComponent(componentId).getComponentTag() + "]"
                 + (level == null ? "" : " " + level.getName()) + " ";
-            m_Trace.m_Output.print(prefix + text);
+            String entry = prefix + text;
+            m_Trace.m_Output.print(entry);
             if (newLine)
             {
                 m_Trace.m_Output.println();
             }
             m_Trace.m_Output.flush();
+            m_Trace.recordWrite(entry, newLine);
+        }
+    }
+
+    private static PrintStream openTraceFile(File traceFile)
+        throws IOException
+    {
+        return new PrintStream(new FileOutputStream(traceFile, true), true, "UTF-8");
+    }
+
+    /**
+     * Counts an entry just written to the trace file and rolls the file over
+     * when it has reached the limit. The caller holds the trace lock.
+     */
+    private void recordWrite(String entry, boolean newLine)
+    {
+        if (m_TraceFile == null)
+        {
+            return;
+        }
+        m_TraceFileSize += entry.getBytes(StandardCharsets.UTF_8).length;
+        if (newLine)
+        {
+            m_TraceFileSize += System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+        }
+        if ((m_TraceFileLimit > 0) && (m_TraceFileSize >= m_TraceFileLimit))
+        {
+            rollOver();
+        }
+    }
+
+    /**
+     * Moves the trace file and its older copies up one number, dropping the
+     * oldest, and starts a fresh trace file. If the fresh file cannot be
+     * opened, tracing falls back to System.err. The caller holds the trace
+     * lock.
+     */
+    private void rollOver()
+    {
+        m_Output.close();
+        String path = m_TraceFile.getPath();
+        File oldest = new File(path + "." + m_TraceFileGenerations);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+        for (int i = m_TraceFileGenerations - 1; i >= 1; i--)
+        {
+            File older = new File(path + "." + i);
+            if (older.exists())
+            {
+                older.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        boolean moved = m_TraceFile.renameTo(new File(path + ".1"));
+        try
+        {
+            m_Output = openTraceFile(m_TraceFile);
+            // If the file could not be moved, wait another full limit before trying again.
+            m_TraceFileSize = moved ? m_TraceFile.length() : 0;
+        }
+        catch (IOException e)
+        {
+            m_Output = System.err;
+            m_TraceFile = null;
+            m_TraceFileSize = 0;
+            m_Output.println("Trace file " + path + " could not be reopened: " + e.getMessage());
         }
     }
 } // End class Trace
